When an account is unbound or deleted, both operations report through the same pair of LiveData. A success delivers only the account and a failure delivers only the error. A screen therefore cannot tell whether the account was unbound or deleted, and after a failure it does not even know which account was concerned. Let observers learn, for every unbind or delete result, which operation it was, which account it concerned and, on failure, the error. This lets screens show a fitting message and act on the right row. Existing observers of the shared pair must keep receiving what they get today.

Unbind and delete both finish by writing to removedAccountLiveData or removeErrorLiveData. The comment on the first one already admits the cost: an observer cannot tell which operation removed the account. The cause is the payload type. removedAccountLiveData holds a bare AccountInfo and removeErrorLiveData holds a bare Throwable, so the operation is known inside each subscriber and dropped at the moment the value is set.

The failure side loses more than the success side. When a delete fails, the subscriber still holds info, because the lambda closes over it, yet only error leaves the class. I know that AssociatedAccountAdapter calls both operations on a single AssociatedAccountViewModel, passing an account each time. Two requests can thus probably be under way together, and an observer that receives an error then has no way to match it to a row.

Take one account, call it A, and let both requests succeed on separate occasions. Under the present lines, unbinding A sets removedAccountLiveData to A, and deleting A also sets it to A, so the two results are identical. Under the new lines those writes remain, and removalOutcomeLiveData additionally receives a Removed with UNBIND and A in the first case, and a Removed with DELETE and A in the second.

Now let deleting A fail with an IOException. At present removeErrorLiveData receives the exception, the failure is logged under "deleteAssociatedAccount", and nothing handed to observers mentions A. With the new lines both of those steps still happen, and then removalOutcomeLiveData receives a Failed that holds DELETE, A and the same exception. An observer can then re-enable exactly that row and word its message for a delete.

The direct way would be to change the element type of removedAccountLiveData, but any observer that reads an AccountInfo from it would stop compiling. Splitting the pair into separate unbind and delete LiveData would either starve observers of the shared pair or need the old writes kept as well, and it would leave four channels to watch. One extra LiveData next to the pair is smaller, and it leaves the pair's types and values alone.

For the payload I prefer a sealed class to a single class with a nullable error. The existing error LiveData is typed Throwable?, and I keep that nullability in Failed so that it accepts the same value. If success were inferred from a null error, a failure carrying null would read as a success. With Removed and Failed as separate types, the outcome is decided by which callback ran, and a when expression over them can be exhaustive. The operation is an enum, because there are exactly two requests to name and a boolean would be unclear at the point of use.

Order matters a little, because setting value on a LiveData notifies active observers straight away. I write the new LiveData last: after removedAccountLiveData on success, and after both removeErrorLiveData and the ShopErrorLog call on failure. Code that watches only the old pair therefore sees the same values in the same order, and the log entry is made before any new observer runs. The consequence is that a screen observing both the old pair and the new LiveData handles each result twice, so it should pick one. I say in the comment that the new value follows the old write.

Some limits stay. deleteAssociatedAccount returns early when info is null, so no outcome is set for such a call, which is right because no request was made. LiveData also keeps only its latest value: if two removals finish while an observer is inactive, that observer gets only the second outcome on becoming active, and a newly attached observer receives the last one again. The shared pair behaves the same way, and turning this into an event queue would be a different change. Because account is the caller's own object, an observer can compare it by identity with the row it passed in.

Two comments need care beyond the new code. The description at the top says that unbind and delete share one pair of result LiveData, which would be incomplete once a third channel exists, so it should mention it. The remark on removedAccountLiveData remains true of that LiveData alone, but it should point readers to where the operation can be found. removeErrorLiveData deserves a short remark too, since it has the same gap.

Tests should pin down four cases: success and failure for each of the two operations. Each one checks the type of the outcome, its operation, that account is the same instance that was passed in, and that the matching old LiveData still gets its value. The failure cases also check that the error is the same Throwable in both places. accountModel is created privately inside the class, so such a test probably has to replace the model's requests at a lower level. A delete call with null should leave removalOutcomeLiveData unset.

@@ -4,7 +4,8 @@
  * subscribes to it and registers the subscription with addDisposable. On success, the method
  * writes its data LiveData. On failure, it writes the matching error LiveData and logs with the
  * class tag. Unbind and delete share one pair of result LiveData, so observers see both through
- * the same channel.
+ * the same channel. Both also write removalOutcomeLiveData, which tells the two operations apart
+ * and names the account on failure as well.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.vm
 
@@ -16,6 +17,34 @@
 import viewmodel.BaseViewModel
 
 class AssociatedAccountViewModel : BaseViewModel() {
+    /**
+     * The kind of request that a RemovalOutcome reports on.
+     */
+    enum class RemovalOperation {
+        UNBIND,
+        DELETE
+    }
+
+    /**
+     * The result of one unbind or delete request. Both cases carry the operation and the account
+     * object that the caller passed in.
+     */
+    sealed class RemovalOutcome {
+        abstract val operation: RemovalOperation
+        abstract val account: AssociatedAccountListBean.AccountInfo
+
+        class Removed(
+            override val operation: RemovalOperation,
+            override val account: AssociatedAccountListBean.AccountInfo
+        ) : RemovalOutcome()
+
+        class Failed(
+            override val operation: RemovalOperation,
+            override val account: AssociatedAccountListBean.AccountInfo,
+            val error: Throwable?
+        ) : RemovalOutcome()
+    }
+
     private val tag = "AssociatedAccountViewModel"
     /**
      * Receives result.mData.mBrandSellerRelList, which can carry a null list even after a
@@ -27,10 +56,19 @@
     val associatedInfoErrorLiveData = MutableLiveData<Throwable?>()
     /**
      * Both unbindAssociatedAccount and deleteAssociatedAccount post here, so an observer cannot
-     * tell which operation removed the account.
+     * tell which operation removed the account. removalOutcomeLiveData carries the operation too.
      */
     val removedAccountLiveData = MutableLiveData<AssociatedAccountListBean.AccountInfo>()
+    /**
+     * Receives only the error of a failed unbind or delete, without the operation or the account.
+     */
     val removeErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Receives the full outcome of an unbind or delete, on success and on failure. It is written
+     * after removedAccountLiveData or removeErrorLiveData, so an observer of all three handles
+     * each result twice.
+     */
+    val removalOutcomeLiveData = MutableLiveData<RemovalOutcome>()
 
     private val accountModel = AssociatedAccountModel()
 
@@ -86,10 +124,14 @@
                     // The response value is ignored. The caller's own info object is posted back,
                     // which identifies the entry the request concerned.
                     removedAccountLiveData.value = info
+                    removalOutcomeLiveData.value =
+                        RemovalOutcome.Removed(RemovalOperation.UNBIND, info)
                 },
                 { error ->
                     removeErrorLiveData.value = error
                     ShopErrorLog.logError(tag, "unbindAssociatedAccount", error)
+                    removalOutcomeLiveData.value =
+                        RemovalOutcome.Failed(RemovalOperation.UNBIND, info, error)
                 }
             )
         )
@@ -106,10 +148,14 @@
             ).subscribe(
                 {
                     removedAccountLiveData.value = info
+                    removalOutcomeLiveData.value =
+                        RemovalOutcome.Removed(RemovalOperation.DELETE, info)
                 },
                 { error ->
                     removeErrorLiveData.value = error
                     ShopErrorLog.logError(tag, "deleteAssociatedAccount", error)
+                    removalOutcomeLiveData.value =
+                        RemovalOutcome.Failed(RemovalOperation.DELETE, info, error)
                 }
             )
         )
